When the first keyboard height handed to `handleKeyboardHeight` already belongs to an open keyboard, it is used only to trigger the measurement and then thrown away. The edit view can stay covered until another height arrives. A screen should be able to ask, when it creates the helper, for that early height to take effect as soon as the view is measured. If several heights arrive before then, the newest counts. A zero leaves the layout alone, and a direct adjust or reset made meanwhile wins. Screens that do not ask keep today's behaviour.

While `dataSaved` is false, `handleKeyboardHeight` registers a global layout listener and returns. The listener records the view's position, stores `savedBottom` and sets `dataSaved`, but nothing in that branch touches `keyboardHeight`. The header comment says so openly: the height of the first call is dropped, and only later calls adjust or reset the margin.

That is harmless when the first value is a zero sent before the keyboard opens. It is not harmless when the first value is the keyboard opening. Suppose the only call is `handleKeyboardHeight(800)`. Today the listener runs, `dataSaved` becomes true, and `adjustForKeyboard` is never called, so the view stays where it was although the keyboard takes up 800 pixels. If the source reports only changes, as such sources probably do, the next value may be the zero of the keyboard closing, and the view is never raised during that first opening.

I want this to be opt-in. Two fragments feed heights to `handleKeyboardHeight`, and a third calls `adjustForKeyboard` directly; all of them build the helper with just a view and a tag. A third constructor parameter, `applyFirstHeight`, that defaults to false lets those calls compile as they are and keeps their first height ignored. Turning it on for everyone would move views on screens whose layout may have been tuned around the present behaviour, and that has to be checked screen by screen.

The simplest alternative is to call `adjustForKeyboard` straight away in the first call, before the measurement. I reject it because the view may not have been laid out yet, so its window location could be meaningless, and because the listener would then record a position that may already include the raised margin. Holding the height in `pendingHeight` and applying it after `dataSaved` is set keeps the order the helper already has: measure first, move afterwards. With the option on, the single call with 800 stores 800, the listener measures the view, and `adjustForKeyboard(800)` follows in the same callback.

Several calls can arrive before the layout pass. Each one stores its height over the previous one, so 600 followed by 800 leads to a single adjustment with 800. Each of those calls also registers its own listener, as happens today, so more than one listener can fire in the same pass. For that reason `applyPendingHeight` clears the field before it acts, and the second listener finds null and returns. Without that, a second adjustment would read a window location from before the new margin is laid out, and the result could be wrong.

Zero needs a decision of its own. Sending an early zero to `resetBottomConstraint` would look consistent with later calls, but that method anchors the view to the parent and clears its margin. A helper that merely receives an initial zero would then alter a layout that no keyboard has disturbed. So a held zero is discarded and the view keeps the margin it came with. The sequence 800 then 0 before the measurement also ends with no adjustment, which is right because the keyboard has gone again.

Both `adjustForKeyboard` and `resetBottomConstraint` are public, so a screen can call them while a height is still waiting. Such a call is newer than the held height, and letting the listener apply the older value afterwards would undo it. Clearing `pendingHeight` at the start of both methods settles this. For helpers without the option the field is always null, so the extra assignment has no effect there.

The option does not force a layout pass. The held height waits for the same global layout that the measurement waits for today, and if none comes, neither happens. I do not add a `requestLayout` call, because that would alter when the measurement runs for every screen. The header comment has to change, since its flat statement that the first height is dropped becomes true only by default.

Tests should first pin the default: one call with 800 and a layout pass leave the layout params untouched. With the option on, the same sequence should give the same margin as a direct `adjustForKeyboard(800)` on an identical view. Further cases are 600 then 800 before the pass, which should match a single 800; a lone 0, which should keep the original margin; and 800 followed by a direct `resetBottomConstraint` before the pass, which should leave the view reset once the listener has run.

@@ -1,8 +1,10 @@
 /*
  * Keeps an edit view above the soft keyboard by raising its ConstraintLayout bottom margin, and
  * restores the margin when the keyboard height drops to zero. The first handleKeyboardHeight call
- * only schedules a one-shot layout listener that measures the view and sets dataSaved. The height
- * passed to that first call is dropped; only later calls adjust or reset the margin.
+ * only schedules a one-shot layout listener that measures the view and sets dataSaved. By default
+ * the height passed to that first call is dropped, and only later calls adjust or reset the margin.
+ * With applyFirstHeight, the newest height received before the measurement is kept and applied
+ * right after it, unless that height is zero.
  */
 package app.creator.bottomsheet
 
@@ -14,15 +16,28 @@
 import com.brivetia.log.VLog
 import com.brivetia.utils.AppInfoHelper
 
+/**
+ * @param applyFirstHeight true to raise the view for a keyboard that is already open when the first
+ * height arrives; false to use the first height only as the trigger for the measurement.
+ */
 class KeyboardOffsetHelper(
     private val editContainer: View,
-    private val tag: String
+    private val tag: String,
+    private val applyFirstHeight: Boolean = false
 ) {
     private var dataSaved = false
     private var savedBottom = 0
 
+    // Newest height received before the measurement, or null when none is waiting.
+    // Always null unless applyFirstHeight is set.
+    private var pendingHeight: Int? = null
+
     fun handleKeyboardHeight(keyboardHeight: Int) {
         if (!dataSaved) {
+            if (applyFirstHeight) {
+                // Replaces any earlier height, so only the newest one is applied.
+                pendingHeight = keyboardHeight
+            }
             editContainer.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -33,6 +48,7 @@
                         savedBottom = location[1] + editContainer.height
                         VLog.d(tag, "Save data ${location[1]}, ${editContainer.height}")
                         dataSaved = true
+                        applyPendingHeight()
                     }
                 })
             return
@@ -46,7 +62,22 @@
         }
     }
 
+    private fun applyPendingHeight() {
+        val height = pendingHeight ?: return
+        // Cleared first because each early call adds its own listener, and several of them can run
+        // in the same layout pass. Only the first one may move the view.
+        pendingHeight = null
+
+        // Zero means the keyboard is not open, so the view keeps the margin it has.
+        if (height != 0) {
+            adjustForKeyboard(height)
+        }
+    }
+
     fun adjustForKeyboard(height: Int) {
+        // A direct call is newer than a height still waiting for the measurement.
+        pendingHeight = null
+
         // Compute bottom of the editContainer in window coordinates, without its current bottom margin
         val loc = IntArray(2)
         editContainer.getLocationInWindow(loc)
@@ -75,6 +106,9 @@
     }
 
     fun resetBottomConstraint() {
+        // A waiting height must not raise the view again after an explicit reset.
+        pendingHeight = null
+
         val params = editContainer.layoutParams as ConstraintLayout.LayoutParams
         // Re-anchors the bottom edge to the parent before clearing the margin.
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
